The single-choice dialog's confirm button is always tappable. If the user confirms without picking a row, the dialog closes and the listener gets null. Every caller then has to handle that case or risk acting on nothing. Callers such as a report-reason picker should be able to ask for the confirm button to stay unusable until a row is chosen. Dialogs that don't opt in should behave exactly as they do today.

Today the confirm button's click handler calls dismiss() first. It then scans mAdapter.getData() for the first model whose isSelected() is true and passes it, or null, to OnSelectedListener. Nothing stops the user from confirming an empty choice. The comment on setBtnPositiveListener even says the listener "must handle" null. The row click listener is the only place where selection changes inside the dialog. It marks the tapped row selected, clears every other row and calls notifyDataSetChanged(). That makes it the natural point to re-evaluate whether confirming makes sense.

I want this to be opt-in rather than a new default. Some callers may rely on getting null, for example to treat "nothing picked" as a cancel. Changing what they receive is not part of the request. I'll keep a private boolean, off by default, and a public setter, setRequireSelection, which callers must name to use the feature. I'll also add a private helper that sets the button's enabled state. When the flag is off, the helper simply enables the button, so existing dialogs behave as before. When it is on, the helper enables the button only if some row in the adapter's data reports isSelected(). I considered blocking inside the confirm handler by returning early when nothing is selected. But that handler dismisses before scanning, and a button that silently does nothing is worse feedback than a disabled one. setEnabled(false) also stops the click from firing at all, so the listener is never reached with null while the flag is on.

The helper runs in two places. The setter calls it, so the state is correct whenever the option is switched, whether before or after show(). Every caller creates the dialog and only then configures it, so the setter always runs after initView has assigned buttonPositive. The row click listener calls it right after notifyDataSetChanged(). Rows that the caller's list already marks as selected count as a selection, because the helper reads the same list the adapter holds. Tapping an already selected row keeps it selected, and every tap leaves the tapped row selected. So once the button is enabled under the flag, it stays enabled. Turning the flag off again re-enables the button unconditionally.

Take three rows, none preselected. Today, tapping confirm dismisses the dialog and hands null to the listener. With setRequireSelection(true), the button is disabled at first. After tapping row 1 the helper finds a selected model and enables the button, and confirm passes row 1's model. If row 0 was preselected in the list the caller passed, the button is enabled as soon as the option is set.

A test should check a few things. Without the option the button is enabled and confirm still yields null when nothing is chosen. With it, the button is disabled until an item click and enabled afterwards. A preselected model enables it immediately.

@@ -37,6 +37,10 @@
     private TextView textViewDialogTitle;
     private Button buttonPositive;
     private Context context;
+    /**
+     * When true, the confirm button is only enabled while at least one row is selected.
+     */
+    private boolean requireSelection = false;
 
     public CustomSingleDialog(@NonNull Context context, List<SingleDialogModel> data) {
         super(context, R.style.customDialog);
@@ -83,6 +87,7 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                updatePositiveButtonState();
             }
         });
     }
@@ -95,6 +100,31 @@
     @Override
     public void setTitle(int title) {
         setTitle(context.getString(title));
+    }
+
+    /**
+     * When true, the confirm button stays disabled until a row is selected, so the listener is
+     * never called with null from a tap. Off by default, which keeps the button always enabled.
+     * Rows already marked selected in the list passed to the constructor count as a selection.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        updatePositiveButtonState();
+    }
+
+    private void updatePositiveButtonState() {
+        if (!requireSelection) {
+            buttonPositive.setEnabled(true);
+            return;
+        }
+        boolean hasSelection = false;
+        for (SingleDialogModel info : mAdapter.getData()) {
+            if (info.isSelected()) {
+                hasSelection = true;
+                break;
+            }
+        }
+        buttonPositive.setEnabled(hasSelection);
     }
 
     public interface OnSelectedListener {
